In the document-share stand-in, removing an annotation succeeds for any object id as long as the doc exists. A pen line that was never drawn, one already removed, or one drawn on a different doc is still reported as removed to every member, and the call returns true. Tests of the app's erase and undo paths cannot catch double removals or wrong-doc removals this way. Removal should succeed, and be broadcast, only for a pen line that is currently live on that doc in this room. Otherwise it should return false and broadcast nothing.

Today `createPolyLineAnnt` hands out an id from the static counter `nextAnn` and broadcasts `onCreatePolyLineAnnt` to everyone. It keeps no record of which lines exist. `removeAntByObjectId` checks only that there is a self member and that `room.docs.get(nBoardID)` is non-null. After that it calls `onRemoveAnnotation` on every member and returns true, whatever `objectId` is. So the stand-in never says no to a removal because of its object id, and a real server would refuse or ignore a removal of something that does not exist.

Here is a concrete case. A line is drawn on board 3 and gets id 1. Now `removeAntByObjectId(3, uid, 1)` returns true and broadcasts, which is right. Calling it again with the same arguments also returns true and broadcasts a second time. `removeAntByObjectId(3, uid, 99)` with an id never issued returns true too. If board 4 also exists, `removeAntByObjectId(4, uid, 1)` returns true and tells everyone that annotation 1 left board 4, although it was drawn on board 3. With the fix, the first call still returns true and broadcasts once. The repeat, the unknown id and the wrong board each return false and broadcast nothing.

The fix is to remember live pen lines. When `createPolyLineAnnt` succeeds, it records the new id together with the room and the board it was drawn on. `removeAntByObjectId` then looks the id up. It refuses the call if there is no entry, if the entry belongs to another room, or if the entry belongs to another board. Otherwise it drops the entry and only then broadcasts. Because the entry is gone after the first removal, a second removal of the same line fails. That is the behaviour a test of undo or erase needs.

I could store this in the room itself, next to `room.docs`. But that would mean changing the room class from this file, and the rule here is to leave other files alone. A static map in this shadow fits better. It already owns annotation ids through `nextAnn`, which is static as well. `nextAnn` only grows, so ids never repeat across rooms. Each entry still keeps a reference to its room, and removal compares that reference by identity. This way a line drawn in an earlier room can never be removed through a later room that happens to reuse a board number.

The map is shared by all rooms, but each method only holds the lock of its own room. So the map gets its own monitor, `synchronized (annotations)`. That lock is held only for the put, or for the get and remove, and never while callbacks run. The lock order is room first, then map, in both methods, so they cannot deadlock. The record in `createPolyLineAnnt` goes after the early return for a missing self or missing doc. A refused creation, which returns 0, therefore leaves nothing behind.

The existing check on `room.docs.get(nBoardID)` stays in the removal path ahead of the lookup. A removal on a doc that no longer exists still fails exactly as before. The broadcast arguments are unchanged: board, `nUserID` and object id go out as they did. The return type and the signatures of both methods stay the same, so callers compile and behave the same for every valid removal. The only difference they see is false, with no callback, for removals that were never valid.

The doc comment on `removeAntByObjectId` currently says everyone sees the annotation go. That is no longer true for every call, so I will reword it to say the broadcast happens once and only for a live line on that doc. The class comment and the create comment stay accurate as they are. The new map needs `HashMap` and `Map` imports next to `Arrays`.

A test should draw a line and remove it once, and expect true plus exactly one `onRemoveAnnotation` per member. It should then remove the same line again and expect false with no further callback. It should remove a made-up id and expect false. It should also draw on one board and try to remove the line through a second existing board, and expect false.

@@ -12,6 +12,8 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 @Implements(DSCtrlJni.class)
 public class ShadowDSCtrlJni {
@@ -61,6 +63,19 @@
 
     private static int nextAnn;
 
+    /** Live pen lines by id: the room and doc each one was drawn in. */
+    private static final Map<Integer, Ann> annotations = new HashMap<>();
+
+    private static final class Ann {
+        final ConfRoom room;
+        final int board;
+
+        Ann(ConfRoom room, int board) {
+            this.room = room;
+            this.board = board;
+        }
+    }
+
     /** A pen line on a page: the app passes (doc, page, colour, width, points, count); everyone gets it with its id. */
     @Implementation
     protected static int createPolyLineAnnt(int nBoardID, int nPage, int uiUserID, int uiAntID, int[] points, int points_count) {
@@ -70,17 +85,25 @@
             if (m == null || room.docs.get(nBoardID) == null) return 0;
             int annId = ++nextAnn;
             int[] xy = Arrays.copyOf(points, Math.min(points_count, points.length));
+            synchronized (annotations) {
+                annotations.put(annId, new Ann(room, nBoardID));
+            }
             room.all(cb -> cb.getDsCallback().onCreatePolyLineAnnt(nBoardID, nPage, m.uid, annId, uiUserID, uiAntID, xy));
             return annId;
         }
     }
 
-    /** The app passes (doc, page, annotation id); everyone sees it go. */
+    /** The app passes (doc, page, annotation id); everyone sees it go, once, if it is a live line on that doc. */
     @Implementation
     protected static boolean removeAntByObjectId(int nBoardID, int nUserID, int objectId) {
         ConfRoom room = ConfRoom.get();
         synchronized (room) {
             if (room.self() == null || room.docs.get(nBoardID) == null) return false;
+            synchronized (annotations) {
+                Ann ann = annotations.get(objectId);
+                if (ann == null || ann.room != room || ann.board != nBoardID) return false;
+                annotations.remove(objectId);
+            }
             room.all(cb -> cb.getDsCallback().onRemoveAnnotation(nBoardID, nUserID, objectId));
             return true;
         }
